The manual verification rule for planned experimental and read-across studies covers eight endpoint sections, but it sets no order for its hits. All eight sections are selected together, so a dossier with several planned studies can give a report that jumps between, say, fish toxicity and oral repeated dose records. Verifiers work through a dossier one section at a time.

Please make the rule handle its records section by section, in the order its own description lists the sections, keeping the existing relative order within each section. Which records are flagged, and the rule ID, must not change.

Today executeRule makes a single call to listSectionDocuments with SECTIONS_CONDITION, one condition holding all eight endpoint study record subtypes, together with the planned or read-across filter from TypeOfInformation. Whatever list comes back goes straight to applyToDocuments. The subtypes are written in a sensible order, starting with LongTermToxToFish and ending with DevelopmentalToxicityTeratogenicity, and the class comment lists them in the same order. That order has no stated effect, though: a combined condition most naturally answers whether a record belongs to any of the sections, not which section comes first.

So the sequence of hits depends on how the selection happens to walk the substance's documents, which is probably storage or traversal order. For an automatic check that would hardly matter. This rule exists to send a person to read justifications, and that person benefits from finishing one section before starting the next. The rule already states the order it thinks in, and the selection should follow it.

The most direct idea is to keep the single call and sort the result by section. That needs a way to read the subtype back from a Section, and nothing in the lines I am working on does that. I would be guessing at an accessor, and I would also need a second table mapping subtypes to positions. The other route uses only what the rule already calls: hold one SpecificSectionsCondition per section in an ordered list, run the same selection once for each, and append the results. The list then defines both the coverage and the order, so the two cannot drift apart.

I therefore replace the single constant with SECTION_CONDITIONS, a list of eight conditions with one subtype each, in exactly the existing order. The constructor takes the subtypes as plain arguments, so passing just one should be fine; I take it to be a varargs constructor, which the compiler will confirm. The constant is private, so renaming it affects nobody else. A private method, listInSectionOrder, does the loop, and executeRule still makes one call to applyToDocuments with one complete list. I prefer that to calling applyToDocuments eight times, because I do not want to depend on whether it does anything once per call.

Take a substance whose planned records are stored as R1 (oral repeated dose), F1 (fish), B1 (birds) and F2 (fish), all with a justification. If the present selection returns them in stored order, applyToDocuments receives R1, F1, B1, F2. With one selection per section, the fish condition gives F1 and F2, the birds condition gives B1, the oral condition gives R1, and the other five give nothing. The list becomes F1, F2, B1, R1. The same four records are handed over, now grouped.

For a substance with only two dermal records, D1 and D2, nothing visible changes. Seven selections contribute nothing and the dermal one contributes D1, D2, which is the list that reaches applyToDocuments today. Within any section I leave the order exactly as listSectionDocuments returns it, since I have no better criterion for ranking two records of the same kind. A substance with no matching records ends with an empty list, as long as a selection that matches nothing returns an empty list and not null, which is probably the case but worth checking.

Splitting the condition must not lose or repeat a record. Each condition names a different subtype, and a study record should have just one, so the eight results should be disjoint and together equal the old selection. I see no need for a set to remove duplicates. The cost is eight selections where there was one. Each probably walks the substance's sections again, which I accept for a rule that runs once over one main substance, though it deserves a look if large dossiers turn out slow.

Several comments have to follow the code. The opening comment speaks of a single section condition, the comment on the constant says that adding a subtype widens the selection, and the class comment gives the section list without any meaning to its order. Each should now say that position matters, because someone adding a ninth section will also be choosing where its hits appear.

A test should build a substance with records stored out of section order, including two in the same section, and assert the exact sequence of hits along with the unchanged ID. A second case should check that the set of flagged records matches a mixed dossier, with a planned record in each of the eight sections and one in an unlisted section that stays out. The test should go through the finished report, because I assume, without having confirmed it, that applyToDocuments visits its list in order.

@@ -1,9 +1,9 @@
 /*
  * Flags for manual checking the planned experimental or planned read-across endpoint study records
  * of the main substance, in eight listed sections, whose AdministrativeData justification for the
- * type of information is filled in. executeRule selects the records through listSectionDocuments
- * with the section condition and the type-of-information filter, then passes them to
- * applyToDocuments. applyToDocument holds the per-document test.
+ * type of information is filled in. executeRule selects the records through listSectionDocuments,
+ * once per section and always with the type-of-information filter, then passes them to
+ * applyToDocuments as one list ordered by section. applyToDocument holds the per-document test.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -15,12 +15,14 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * TCC_ESR_MVA05 Manual verification.
  * Reported for planned experimental or read-across documents that have a justification for the type of information,
- * in the following sections:
+ * in the following sections, which are handled one after the other in this order:
  * LongTermToxToFish
  * ToxicityToBirds
  * RepeatedDoseToxicityOral
@@ -33,18 +35,20 @@
 public class TCC_ESR_MVA05 extends ManualVerificationRule {
 
 	/**
-	 * Built once and shared by every run of the rule; adding a subtype here widens the selection
-	 * with no other change.
+	 * One condition per section, built once and shared by every run of the rule. The position in
+	 * this list decides when the records of a section are handled; adding a condition here widens
+	 * the selection with no other change. Each subtype must appear only once, otherwise its
+	 * records are selected twice.
 	 */
-	private static final SpecificSectionsCondition SECTIONS_CONDITION = new SpecificSectionsCondition(
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Carcinogenicity"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity"));
+	private static final List<SpecificSectionsCondition> SECTION_CONDITIONS = Arrays.asList(
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Carcinogenicity")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction")),
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity")));
 
 	public static final String ID = "TCC_ESR_MVA05";
 
@@ -58,8 +62,21 @@
 	 */
 	protected void executeRule() {
 		DocumentKey substanceKey = getMainSubstance().getDocumentKey();
-		List<Section> targetDocuments = listSectionDocuments(substanceKey, SECTIONS_CONDITION, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+		List<Section> targetDocuments = listInSectionOrder(substanceKey);
 		applyToDocuments(targetDocuments);
+	}
+
+	/**
+	 * Runs one selection per entry of SECTION_CONDITIONS and joins the results in that order.
+	 * Within a section the records keep the order in which listSectionDocuments returns them.
+	 */
+	private List<Section> listInSectionOrder(DocumentKey substanceKey) {
+		List<Section> orderedDocuments = new ArrayList<>();
+		for (SpecificSectionsCondition sectionCondition : SECTION_CONDITIONS) {
+			List<Section> sectionDocuments = listSectionDocuments(substanceKey, sectionCondition, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+			orderedDocuments.addAll(sectionDocuments);
+		}
+		return orderedDocuments;
 	}
 
 	@Override
